On a phone in landscape the categories are still laid out as a single full-width column, so only a few fit on screen and much of each row is wasted. Show them in two columns there. Portrait and tablet layouts should stay as they are.

The list always gets a vertical `LinearLayoutManager`, whatever the configuration. The only adaptation to landscape is the width limit, which applies when `smallestScreenWidthDp` is above 600 and the orientation is landscape. A phone never meets the first condition, so in landscape it has one column across a wide, short screen. That is the case where a second column helps most, because height is scarce and width is plentiful.

`GridLayoutManager` comes from the same RecyclerView library and scrolls vertically by default, so the adapter can stay attached as it is now. I considered extending the width limit to phones, but that would only narrow the column and show no more categories. I also considered two columns for every landscape screen, but tablets already have their content narrowed there, and splitting that width would work against the limit. I therefore give the two existing checks names, `isTablet` and `isLandscape`, and use them for both decisions, so that the width limit and the grid can never apply together. Everything except a phone in landscape keeps the same `LinearLayoutManager` call.

Take a device with `smallestScreenWidthDp` of 360. In landscape it gets one column at present and will get two; in portrait it gets one column in both cases. A device with 800 in landscape keeps the limited width and its single column. The comparison is strict, so a device at exactly 600 does not get the width limit today. It counts as a phone here and gets two columns in landscape.

The grid fills row by row, so categories keep their order, read left to right in a left-to-right locale. The cell layout probably stretches to its parent's width, but I still have to check that long category names look acceptable at half width. A test should pin down the layout manager for 360 in both orientations, with a span count of 2 in landscape, and for 600 and 800 in landscape. `MainActivity` creates the fragment from its class, which is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories as a vertical list and opens a category's web page when its cell is tapped.
+ * Shows the categories as a vertical list, or in two columns on phones in landscape, and opens a
+ * category's web page when its cell is tapped.
  * onCreateView inflates the binding. onActivityCreated then limits the content width on large
  * landscape screens and registers CellCategory with a CellAdapter. It attaches that adapter to the
  * list, then hands the same adapter to a CategoriesObserver on the view model's success event
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrirex.app.R
 import io.meldavo.celladapter.v7.Cell
@@ -47,8 +49,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        val isTablet = resources.configuration.smallestScreenWidthDp > 600
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
         // Limit the content width on tablets in landscape
-        if (resources.configuration.smallestScreenWidthDp > 600 && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isTablet && isLandscape) {
             with(binding!!) { contentLayout.layoutParams.width = resources.getDimensionPixelSize(R.dimen.tablet_content_width) }
         }
 
@@ -75,7 +80,12 @@
         activity?.run {
             with(binding!!) {
                 // this@run is the activity, used here as the Context.
-                recyclerView.layoutManager = LinearLayoutManager(this@run, LinearLayoutManager.VERTICAL, false)
+                recyclerView.layoutManager = if (isLandscape && !isTablet) {
+                    // Phones in landscape are wide but short, so two columns show more categories.
+                    GridLayoutManager(this@run, 2)
+                } else {
+                    LinearLayoutManager(this@run, LinearLayoutManager.VERTICAL, false)
+                }
                 recyclerView.adapter = adapter
             }
         }
